When saving device settings fails because the server cannot be reached, the editing screen shows a short failure message and closes anyway, so everything the user just entered is lost. Keep the screen open after a failed save, with the settings still in place, so that pressing ok again retries. A retry should send only devices that have not fully gone through, or whose settings have changed since. Pressing ok while a save is still running should do nothing, and after a failed save the user must always be able to leave with back.

The save path already knows when it has failed. Each request in UpdateDeviceTask catches IOException and sets failed, and onPostExecute shows the upload_fail toast. What it does not do is act on that knowledge: the comment there says outright that the activity closes either way. A name, room or picture that never reached the server disappears with the screen, and the user has to open the device again and enter it all once more.

The smallest answer is to return from onPostExecute when failed is set. That is the core of what I want, and ok then becomes the retry button, which needs no new wording. I considered a dialog offering a retry, but it would need a new label, and the ok button on an open screen already says the same thing. The toast stays, so the user still learns that the save did not work.

Staying open turns one save into possibly several, and that raises the question of what the second one should send. The loop gives every device an update request and a list upload, and devices whose type contains AF or AQ get a third request that pushes data to the gateway. If one of several devices fails, repeating all of it is probably harmless but wasteful on exactly the kind of connection that just failed. So I want to remember which devices are finished.

The finished update URL is a good record for that. It is built from the device's id, name, picture and room, after the type-specific template has been chosen, so two equal URLs mean the server would be told the same thing twice. I keep a map from dev_id to the last URL whose whole group of requests went through, and skip a device when its present URL equals the stored one. A plain saved flag per device would be simpler, but it would wrongly skip a device that the user changes between the two attempts.

Take two ZB devices with ids 11 and 12, where the update request for 12 throws. Today four requests are attempted, the toast appears and the screen closes. With the new lines the same four are attempted, 11 is stored, 12 is not, and the screen stays. On the next ok, 11 is skipped and only the two requests for 12 go out. If those succeed, the screen closes as it does after any good save.

A device counts as finished only when all its requests went through. If the update for 11 succeeds but the list upload after it fails, 11 is not stored and both requests are repeated. I could track each request separately, but a list upload makes sense only after the update it is meant to carry, so the device is the natural unit. The existing behaviour of going on to the later requests and the later devices after a failure stays. That is why each result is combined with send called first: the call must happen even when sent is already false.

There is one trap in the map. Suppose device 11 is named Lamp and that save goes through while 12 fails. The user renames 11 to Desk, the server takes the update, but the following list upload fails. Then the user puts the name back to Lamp. If the old entry were still there, the Lamp URL would match and 11 would be skipped, leaving Desk on the server. So the entry is removed before anything is sent, and stored again only at full success. The same rule covers a request that the server handled but whose reply was lost.

The three request blocks in the loop are the same try and catch written out three times. Each now has to report whether it worked, so I fold them into one send method that logs the URL and the reply, and returns false on an IOException. What counts as a failure does not change: a reply that arrives is still a success whatever it says, because its text is only logged today. Judging reply contents is a separate question about the server's format.

The back button needs care. When adding an RF device, back refuses to leave while curType maps to the same enum as UNKONW, and it shows a toast instead. That check reads curType and not the device's present type, so choosing a type on the screen does not obviously lift the refusal. Until now an ok that started an upload always got the user out, even after a failure. Once a failed save keeps the screen open, a user without a connection could be held there by both buttons.

I could copy the chosen type into curType after a failure, but any type that the enum lookup does not know would still block back. A saveFailed flag is more certain. Once a save has failed, the check is skipped, both in the back button handler and in onKeyDown, which carries the same rule. For an RF add with an unknown curType, back today gives the toast and stays; it still does so before any save, and after a failed one it leaves.

The progress dialog does not fully protect against a second ok. It ignores touches outside it, but nothing I can point to stops the back key from dismissing it, and then the buttons are reachable while requests are still running. With a screen that survives failure, that would queue a second save behind the first. An isUploading flag, raised in onPreExecute and cleared in onPostExecute, makes ok ignore the press. Both callbacks run on the main thread, like the click handler, so no locking is needed.

An HW add also sends addHWDev over the socket before the upload. I thought about sending that only once, but the call's outcome is not looked at here, and when the upload fails the socket command may well have been lost too. Sending it once could then end with an upload for a device the gateway never heard of. The retry therefore repeats it with the same code, which probably identifies the same device to the gateway. That the gateway accepts the repeat quietly still has to be checked, and I leave a comment at the call saying why it is repeated.

Nothing changes for the code that opens this screen. The scanning and RF management screens start it with an intent, and the mode and type values they use keep their meaning. A successful save ends exactly as before; the visible differences are the open screen after a failure, the ignored ok during a save, and the freed back button.

A test should pin down a failing update with two devices: the toast appears, the activity is not finishing, and a second ok produces requests for the failed device only. Further cases should cover a changed name on an already saved device being sent again, the rename and rename-back sequence above, and an RF add with an unknown type where back is refused before a failed save and works after it, through both the button and the key.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,21 @@
 	 * set, and it gates both PUSH_DEV_STA handling and the timeout dialog.
 	 */
 	private boolean isWaitting = false;
+	/**
+	 * True while UpdateDeviceTask runs; ok does nothing then, so a second save is not queued
+	 * behind the first.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * Set once a save has failed; from then on back no longer insists on a security type, so the
+	 * user can always leave.
+	 */
+	private boolean saveFailed = false;
+	/**
+	 * For each dev_id, the last update URL whose requests all went through. A retry skips the
+	 * devices whose URL is still the same.
+	 */
+	private Map<String, String> savedUrls = new HashMap<String, String>();
 	/**
 	 * Set to false around the HW deletion loop; DELETE_DEV_SUCCESS broadcasts handled while it is
 	 * false are ignored.
@@ -140,10 +156,10 @@
 			case R.id.btn_back://左上角返回
 				// When adding RF or HW, the gateway is taken out of add mode before leaving; a
 				// loaded RF device whose curType maps to the same enum as "UNKONW" keeps the
-				// screen open with a toast instead.
+				// screen open with a toast instead, unless a save has already failed.
 				if (mode == MODE_ADD&&(type == TYPE_RF ||type == TYPE_HW) ){//如果是添加，返回键时再关闭
 					//安防设备如果不选择安防类型，返回键无效
-					if((type == TYPE_RF)&&(editDevices != null)){
+					if((type == TYPE_RF)&&(editDevices != null)&&!saveFailed){
 						EditDevice editDevice = editDevices.get(0);
 						if (SecurityPicEnum.getDevicePicEnum(curType)==SecurityPicEnum.getDevicePicEnum("UNKONW")) {
 							toast(R.string.chose_security_type);
@@ -162,8 +178,8 @@
 			case R.id.btn_ok:
 
 				// Nothing has loaded yet or the RF add is still waiting, so there is nothing to
-				// save.
-				if (isWaitting || editDevices == null || editDevices.size()==0) {
+				// save; or an earlier save is still running.
+				if (isWaitting || isUploading || editDevices == null || editDevices.size()==0) {
 					break;
 				}
 				// An HW add needs a brand; once set, the device is first sent to the gateway over
@@ -179,6 +195,8 @@
 					}
 					else		//添家家庭中控设备
 					{
+						// The outcome of this command is not known here, so pressing ok again
+						// after a failed save repeats it with the same code.
 						SocketOperations.addHWDev(zmq_mac, device.getDev_type(),device.getDev_name(), code, device.getHw_code(),
 								device.getRoom_id(), device.getPic(), device.getHw_brand());
 					}
@@ -570,7 +588,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Each device gets an update request and then a full list upload to the server. A failed
+			// Each device not saved yet gets an update request and then a full list upload. A failed
 			// request is logged and marks the task as failed, and the loop continues.
 			for (int i = 0; i < editDevices.size(); i++) {
 
@@ -588,51 +606,68 @@
 				// Fills the placeholders that all three templates share from the device's current
 				// fields.
 				url = url.replace("[dev_id]", device.getDev_id()).replace("[dev_mc]", device.getDev_name()).replace("[pic]", device.getPic()).replace("[room_id]", device.getRoom_id());
-				Log.i("DeviceTest", "url == " + url);
-				try {
-					String jsonString = OkHttpUtils.get().url(url).build().execute().body().string();
-					Log.i("DeviceTest", "result == " + jsonString);
-				} catch (IOException e) {
-					failed = true;
-					e.printStackTrace();
-				}
+				// The same settings already went through in an earlier attempt.
+				if (url.equals(savedUrls.get(device.getDev_id()))) {
+					continue;
+				}
+				// Forgotten before sending, because a request that fails may still have changed
+				// the server's copy.
+				savedUrls.remove(device.getDev_id());
+
+				boolean sent = send(url);
 				// The gateway's device list is uploaded once per device, so saving two ZB devices
-				// makes four requests.
+				// for the first time makes four requests. Each request is made even if the one
+				// before it failed.
 				String uploadUrl = HttpInterfaces.api_send_dev_list_to_svr.replace("[gw_mac]", MyApplication.getInstance().getGw_mac());
-				try {
-					Log.i("DeviceTest", "uploadUrl == " + uploadUrl);
-					String result = OkHttpUtils.get().url(uploadUrl).build().execute().body().string();
-					Log.i("DeviceTest", "result == " + result);
-				} catch (IOException e) {
-					failed = true;
-					e.printStackTrace();
-				}
+				sent = send(uploadUrl) && sent;
 				// For security devices (types containing "AF" or "AQ"), a third request pushes
 				// device data to the gateway.
 				if(device.getDev_type().contains("AF")||device.getDev_type().contains("AQ")){//如果是安防设备，重新同步一次网关上的设备列表
 					String send_to_svr=HttpInterfaces.api_send_data_to_gw.replace("[gw_mac]", MyApplication.getInstance().getGw_mac()).replace("[type]","device");
-					Log.i("DeviceTest", "send_to_svr == " + send_to_svr);
-					try {
-						String result = OkHttpUtils.get().url(send_to_svr).build().execute().body().string();
-						Log.i("DeviceTest", "result == " + result);
-					} catch (IOException e) {
-						failed = true;
-						e.printStackTrace();
-					}
-				}
-
-
+					sent = send(send_to_svr) && sent;
+				}
+
+				if (sent) {
+					savedUrls.put(device.getDev_id(), url);
+				} else {
+					failed = true;
+				}
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isUploading = true;
+		}
+
+		/**
+		 * Makes one request and logs its reply; returns false when the server could not be
+		 * reached.
+		 */
+		private boolean send(String url) {
+			Log.i("DeviceTest", "url == " + url);
+			try {
+				String result = OkHttpUtils.get().url(url).build().execute().body().string();
+				Log.i("DeviceTest", "result == " + result);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A failed request only adds a toast; the activity closes either way.
+			isUploading = false;
 			pDialog.dismiss();
+			// After a failure the screen stays open with its settings, and ok tries again.
 			if (failed) {
+				saveFailed = true;
 				toast(R.string.upload_fail);
+				return;
 			}
 			
 			if(mode == MODE_EDIT){
@@ -649,7 +684,7 @@
 		// otherwise the activity finishes and the key goes on to the superclass.
 		if (mode == MODE_ADD && (type == TYPE_RF || type == TYPE_HW)) {//如果是添加，返回键时再关闭
 			//安防设备如果不选择安防类型，返回键无效
-			if((type == TYPE_RF)&&(editDevices != null)){
+			if((type == TYPE_RF)&&(editDevices != null)&&!saveFailed){
 				Log.i("new log","curType == "+curType);
 				if (SecurityPicEnum.getDevicePicEnum(curType)==SecurityPicEnum.getDevicePicEnum("UNKONW")) {
 					toast(R.string.chose_security_type);
